Splitting a bMSC always names its atoms after the bMSC itself (Ask_1, Ask_2, …). If the document already holds an MSC with such a name, the split output contains two MSCs with the same name. Callers need a way to choose the atom name prefix, while the current default naming stays as it is.

Today `atoms` names every atom `b.name + "_" + (result.size() + 1)`, and `split_text` writes those atoms followed by an HMSC named `b.name` that runs them in order. The naming is fixed. `replace_msc` swaps out only the block of `b` and keeps the rest of the document. So when the document already has an MSC called, say, `Ask_1`, splitting `Ask` produces a second `msc Ask_1;` block. The caller cannot avoid that.

I want the prefix to be a parameter, threaded from `split_text` down to `atoms`. The existing one-argument `atoms(bmsc)` and `split_text(bmsc)` stay and pass `b.name`, so the UI code and the tests that call them get exactly what they get today.

I considered choosing a free name automatically. That would need the whole document inside `split_text`, and so a change to its contract. A caller-supplied prefix is the smaller step: the caller already has the document text and can pick a non-clashing prefix itself. Only the atoms take the prefix. The HMSC keeps the name `b.name`, because `replace_msc` puts it where the old `b` block was, and other HMSCs probably refer to `b` by that name. The HMSC's `L1`… lines read each atom's own `name`, so they follow the prefix without further changes.

Example: a bMSC `Ask` with two atoms. The present lines give `msc Ask_1;`, `msc Ask_2;` and `msc Ask;` with `L1: Ask_1 seq (L2);`. With prefix `AskPart` the output is `msc AskPart_1;`, `msc AskPart_2;` and `msc Ask;` with `L1: AskPart_1 seq (L2);` and `L2: AskPart_2 seq (L3);`. The components, their order and the events inside each atom do not change, because only the name given to `new bmsc(...)` differs. A test should check that `atoms(b, "P")` gives names `P_1`…`P_n` in the same order and with the same event counts as `atoms(b)`. It should also check that `split_text(b)` is unchanged and still equals `split_text(b, b.name)`.

@@ -15,6 +15,11 @@
 
     /** the atoms of b, in order, as bMSCs named b.name+"_1", b.name+"_2", ... */
     public static Vector atoms(bmsc b) {
+	return atoms(b, b.name);
+    }
+
+    /** the atoms of b, in order, as bMSCs named prefix+"_1", prefix+"_2", ... */
+    public static Vector atoms(bmsc b, String prefix) {
 	int n = b.events.size();
 	// events are numbered 1..n in b.events order; vertex i is event i+1
 	Vector[] succ = new Vector[n];
@@ -71,7 +76,7 @@
 	boolean[] done = new boolean[n];
 	int c;
 	while ((c = next(comp, reach, done)) >= 0) {
-	    bmsc atom = new bmsc(b.name + "_" + (result.size() + 1));
+	    bmsc atom = new bmsc(prefix + "_" + (result.size() + 1));
 	    Enumeration inst = b.instances.elements();
 	    while (inst.hasMoreElements()) {
 		String x = (String) inst.nextElement();
@@ -108,7 +113,12 @@
 
     /** Z.120 text of the atoms followed by the HMSC named b.name that runs them in order */
     public static String split_text(bmsc b) {
-	Vector atoms = atoms(b);
+	return split_text(b, b.name);
+    }
+
+    /** the same, with the atoms named prefix+"_1", prefix+"_2", ... (the HMSC keeps b.name) */
+    public static String split_text(bmsc b, String prefix) {
+	Vector atoms = atoms(b, prefix);
 	StringBuffer s = new StringBuffer();
 	Enumeration a = atoms.elements();
 	while (a.hasMoreElements()) {
